The only coverage of a timed-out quiz is one in which nothing is answered. There, every result is zero: "0/15" right and "0/0" points. Nothing checks that answers given before the 150-second limit still count. Nothing checks that such a quiz earns no time bonus, or that its score is saved as the best and can be submitted. The score rule is also checked at only two points. It is not checked exactly at the limit, with nothing right, or where the scaled seconds truncate. Timeouts with partial answers are a normal way for a quiz to end, so these outcomes should be pinned down.

Today the timer test starts an easy quiz and answers nothing. It lets the paused main looper run to 139, 141, 149 and 151 seconds. At the end it asserts "0/15" right and "0/0" points. That covers the warning toast, the red timer text and the quiz finishing by itself. It cannot tell whether a timeout keeps the answers given so far, because there are none. For the same reason it cannot tell whether the seconds-left part of the score drops to nothing after the limit. With zero right, the bonus is multiplied by zero whatever it is, and the comment admits as much. So the one path where the timer decides the score is not really exercised.

The score rule on its own is checked by scoreRule. That test makes a bare Quiz, backdates its start and calls finishQuizAndSetScore. It has two cases: 15 right in 90 seconds gives 210, and 7 right after 200 seconds gives 70. The exact boundary of 150 seconds is untested. So is a case where the bonus does not divide evenly, which shows truncation, and so is zero right. These are cheap to add next to the existing cases, and they pin down the arithmetic that the new screen-level test depends on.

For the screen-level case I want a quiz that is partly answered and then left to time out. The existing play helper always answers all fifteen questions, so it cannot leave any open. I will keep play(quiz, right) as it is, since the high-score and best-score tests call it with two arguments. It will delegate to a new form that takes how many questions to answer. The loop body stays the same: answer, then a one-second idle. Only its bound changes from 15 to the count. Two-argument callers behave exactly as before.

The timer test pokes the window with a ReflectionHelpers call to dispatchAppVisibility, because a Chronometer ticks only in a visible window. The new test needs the same poke. Copying a reflective call and its explanation into a second test is how the two drift apart. So I will move it into a small private helper carrying the comment, and both tests will call it. The class header already explains how the looper drives answers, so it gets one sentence saying the timer ticks only once the window has been told it is shown.

The new test starts an easy quiz from the server, as the timer test does, and waits for the questions. It makes the window visible before answering, so the chronometer's first tick is not delayed. It answers five questions, the first three right. Each answer idles one second, so the clock has moved five seconds, and the step text must read "6/15". The test then idles 136 more seconds, reaching 141. The warning toast and red text must be there, the step must still read "6/15", and the quiz must not be finishing. That shows the timer warns but does not advance questions. A further ten seconds reaches 151, and the quiz must be finishing.

On the results screen I expect "3/15" right. The percent is 300 / 15 = 20, shown as "20%". At least 150 seconds have passed, so no seconds are left, and the points are 3 × 10 + 0 = 30. Because the database and preferences are fresh, the best is the same, giving "30/30". The best score must also be stored as 30 under quiz_points. Under the present lines the only comparable numbers are the all-zero ones. Under the new lines the 30 could only be 60 if the bonus were wrongly applied: 30 + 150 × 3 / 15 = 60. So the assertion really separates the two behaviours.

The time text is mm:ss. It should land just past two and a half minutes, and I do not want the test to hinge on exactly which tick ended the quiz. So I match it against "02:[3-5]\d" and parse minutes and seconds into a total, which must be at least 150. That total is then compared with the time stored when the score is submitted. It also relies on the Quiz start time following the looper's clock rather than wall time. That is probably so, since the first test already expects under a minute after fifteen one-second idles.

Submitting goes through the same success alert the first test waits for. Afterwards the database must hold one score, with value 30, percentage 20 and the parsed seconds. I read it with getScoreList(6) as elsewhere. Finally I press the new-training button and read the next started intent directly. It must target QuizActivity with difficulty 1 under the quiz_difficuly_param key. The existing best-score test checks that only for difficulty 2 after a full quiz.

For scoreRule, score(3, 150) must give 30. The helper backdates the start by exactly 150 seconds, so the measured time is the limit itself and nothing is left. score(4, 100) gives 40 plus 50 × 4 / 15. That is 200 / 15, which truncates to 13, so the total is 53 and not 53.33 rounded some other way. score(0, 30) gives 0, because 120 seconds left scaled by nothing right is nothing. I will extend the javadoc on score with the truncating example so its arithmetic stays documented beside the helper.

I considered an alternative: extend the existing timer test to answer a few questions instead of writing a new one. But that test's 139-second check is about the warning not arriving early, and answering shifts the clock by the answer delays. Mixing the two makes both sets of numbers harder to read. A separate test keeps the empty-quiz timeout as a baseline and adds the partial one next to it.

I also considered computing expected points with the same formula the first test uses, 10 × right + (150 − seconds) × right / 15. Past 150 that would go negative unless it is clamped. The point of the new test is to assert the clamp, so a literal 30 is clearer than a formula that would need its own guard.

Edge cases: the toast check at 141 relies on ShadowToast being reset between tests, which the existing timer test already assumes. If the chronometer starts counting only after the questions arrive, the five answer seconds still count, because they come after waitForQuestions. The one-second delay after the fifth answer brings the sixth question up before the long idle, so "6/15" is stable.

Nothing here changes application behaviour or any name another file might use. The two-argument play behaves exactly as before and the timer test's assertions stay exactly as they are; only the reflective call moves into the helper.

@@ -2,7 +2,8 @@
  * Plays the quiz screens under Robolectric. Answers are picked by looking up each shown question
  * in stubs/data/questions.json and comparing the button texts with its correct answer. A quiz
  * moves on only when the main looper is idled past the answer's delay, so play and nextQuestion
- * pair each click with a one-second idle. Results are read from the results screen, the best score
+ * pair each click with a one-second idle. The quiz timer ticks only once showWindow has told the
+ * quiz's window that it is shown. Results are read from the results screen, the best score
  * from the quizPrefs.prefs shared preferences, and submitted scores from the database. Some tests
  * first open the start screen and wait until fifteen easy questions are stored, so that the quiz
  * can be served from the database instead of the server.
@@ -183,10 +184,8 @@
 		Activity quiz = startQuiz(1);
 		waitForQuestions(quiz);
 		Chronometer timer = (Chronometer) quiz.findViewById(R.id.training_counter);
-		// A Chronometer ticks only in a visible window; Robolectric's window manager never tells the
-		// window that the app is shown, so the test tells it as Android's would.
-		ReflectionHelpers.callInstanceMethod(quiz.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
-				ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		// A Chronometer ticks only in a visible window.
+		showWindow(quiz);
 		// At 139 seconds the warning has not come yet; it is due at 140.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(139));
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -205,6 +204,57 @@
 		// the score and the best are 0.
 		assertEquals("0/15", text(results, R.id.training_results_correct_value));
 		assertEquals("0/0", text(results, R.id.training_results_points_value));
+	}
+
+	@Test
+	public void timeoutAfterSomeAnswersKeepsThemAndLeavesNoSeconds() throws Exception {
+		Activity quiz = startQuiz(1);
+		waitForQuestions(quiz);
+		Chronometer timer = (Chronometer) quiz.findViewById(R.id.training_counter);
+		showWindow(quiz);
+		// Five answered, the first three right; each answer's delay moves the clock one second.
+		play(quiz, 3, 5);
+		assertEquals("6/15", text(quiz, R.id.training_step));
+		// 5 + 136 = 141 seconds, past the warning but before the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(136));
+		assertEquals("10 seconds remaining...", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.RED, timer.getCurrentTextColor());
+		// The timer does not move the questions on; the sixth is still open.
+		assertEquals("6/15", text(quiz, R.id.training_step));
+		assertFalse(quiz.isFinishing());
+		// Past 150 seconds the quiz ends by itself with the sixth question unanswered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(quiz.isFinishing());
+
+		Activity results = openNext(quiz);
+		// The answers given before the end still count.
+		assertEquals("3/15", text(results, R.id.training_results_correct_value));
+		// 300 / 15
+		assertEquals("20%", text(results, R.id.training_results_correct_percent));
+		String time = text(results, R.id.training_results_time_value);
+		// The quiz ran just past its limit of two and a half minutes.
+		assertTrue(time, time.matches("02:[3-5]\\d"));
+		int seconds = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+		assertTrue(time, seconds >= 150);
+		// No seconds are left of 150, so only the 10 points a right answer count; the first score
+		// is also the best.
+		assertEquals("30/30", text(results, R.id.training_results_points_value));
+		assertEquals(30, quizPrefs(results).getInt("quiz_points", 0));
+
+		// A timed-out score is submitted like any other.
+		results.findViewById(R.id.training_results_submit).performClick();
+		waitForAlert(results.getString(R.string.submitAlert_success));
+		List<Score> stored = SQLDataManager.getInstance(results).getScoreList(6);
+		assertEquals(1, stored.size());
+		assertEquals(30, stored.get(0).getValue());
+		assertEquals(20, stored.get(0).getPercentage());
+		assertEquals(seconds, stored.get(0).getTime());
+
+		// A new quiz from these results keeps difficulty 1.
+		results.findViewById(R.id.training_results_new_training).performClick();
+		Intent again = shadowOf(results).getNextStartedActivity();
+		assertEquals(QuizActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra(results.getString(R.string.quiz_difficuly_param), 0));
 	}
 
 	@Test
@@ -305,12 +355,19 @@
 		assertEquals(210, score(15, 90));
 		// past the limit no seconds are left
 		assertEquals(70, score(7, 200));
+		// exactly at the limit none are left either, so only the right answers count
+		assertEquals(30, score(3, 150));
+		// the scaled seconds truncate: 40 + 50 * 4 / 15 = 40 + 13
+		assertEquals(53, score(4, 100));
+		// with nothing right the seconds left are scaled by zero
+		assertEquals(0, score(0, 30));
 	}
 
 	/**
 	 * Backdates the start by the given seconds, so finishing now measures that time. E.g. 15 right
 	 * in 90 seconds gives 150 + (150 - 90) * 15 / 15 = 210, and 7 right after 200 seconds gives
-	 * 70, with no seconds left.
+	 * 70, with no seconds left. 4 right in 100 seconds gives 40 + 50 * 4 / 15 = 53, the scaled
+	 * seconds truncated.
 	 */
 	private static int score(int right, int seconds) {
 		Quiz quiz = new Quiz();
@@ -341,7 +398,12 @@
 
 	/** Answers all fifteen questions, the first right ones rightly. */
 	private static void play(Activity quiz, int right) throws Exception {
-		for (int i = 0; i < 15; i++) {
+		play(quiz, right, 15);
+	}
+
+	/** Answers the first count questions, the first right ones rightly, and leaves the rest open. */
+	private static void play(Activity quiz, int right, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			// Answers before index right are right and the rest wrong, e.g. play(quiz, 5) answers
 			// questions 1 to 5 rightly.
 			answer(quiz, i < right);
@@ -372,6 +434,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Tells the quiz's window that the app is shown. A Chronometer ticks only in a visible window,
+	 * and Robolectric's window manager never tells the window so, so the tests tell it as
+	 * Android's would.
+	 */
+	private static void showWindow(Activity quiz) {
+		ReflectionHelpers.callInstanceMethod(quiz.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
+				ReflectionHelpers.ClassParameter.from(boolean.class, true));
+	}
+
 	/** The question with this statement in the server's data. */
 	private static JSONObject question(String statement) throws Exception {
 		// Read from the file on every call, not through the app, so the expected answers do not
